Typing a percentage into the scale dialog is handled much worse than dragging the slider. Pressing Done reports the new scale twice and never sends the begin and end callbacks that a drag sends. Text that isn't a number silently resets the scene to scale 1. Keyboards that send Enter instead of Done do nothing. A value typed without confirming is thrown away when the dialog closes. Typed input should be applied as exactly one change, bracketed by the same begin and end callbacks as a drag. Invalid text should restore the current value, Enter should work like Done, and pending text should be applied on close.

Today the dialog has two ways to change the scale. The slider reports through mSeekBarListener: onStartTrackingTouch calls onScaleSliderValueChangeBegin, every onProgressChanged goes to handleScaleSliderProgressChange, and onStopTrackingTouch calls onScaleSliderValueChangeEnded. So the listener always gets a change session: begin, one or more onScaleValueChanged, end. The text path in mScaleEditActionListener works differently. On IME_ACTION_DONE it parses the text, clamps it to 0..100, converts it to a slider position, calls mSeekBar.setProgress with the truncated int, and then calls handleScaleSliderProgressChange with the float position. It never sends begin or end.

This causes a double report. onProgressChanged ignores fromUser, as its comment says, so the setProgress call fires a full handleScaleSliderProgressChange whenever the progress actually moves. The explicit call right after it fires a second one. Take a maximum factor of 3, which gives a slider max of 20000, and a current factor of 1.5, which is 25% and progress 5000. Typing 40 and pressing Done gives a position of 8000. setProgress(8000) reports factor 1.8, and the explicit call reports 1.8 again. The text is rewritten twice as well. The scene view probably uses the begin and end callbacks to snapshot or finalise a change, and the fragment that owns the dialog shows and hides the pixelation warning. A typed change that arrives without end probably leaves that state stale.

The fallback for bad input is also harmful. If the text does not parse, scalePercentage stays 0f. The code then moves the slider to 0, shows the error view and reports factor 1. Typing a stray letter and pressing Done therefore throws away the user's scale. NaN is another hole: Float.parseFloat accepts "NaN", and both clamp comparisons are false for NaN. So it flows on to setProgress and to the listener as a NaN factor.

Two smaller gaps fill out the picture. Only IME_ACTION_DONE is recognised. Hardware keyboards and some soft keyboards deliver an Enter key event instead, with an action id that is not Done, so nothing happens. And the dialog closes on a touch outside, on back, or through the pixelation warning image. A number typed without pressing Done is then simply lost.

My plan is to move the apply logic out of the anonymous editor listener into a private applyTypedPercentage method. The editor listener calls it on Done and also on an Enter key event that is ACTION_DOWN. Limiting Enter to the key-down half avoids applying the value twice for one press. After applying, the listener hides the soft keyboard explicitly. For Done the editor already does that by default, but for Enter it does not. To hide it I split the InputMethodManager lines out of hideKeyBoard into hideSoftKeyboard and let hideKeyBoard call that. hideKeyBoard keeps registering the click listener on the pixelation warning image, exactly as before. The listener still hides the cursor and still returns false.

To stop the double report I use a flag, mApplyingTypedPercentage. applyTypedPercentage sets it around setProgress, in a try/finally so it cannot stick. onProgressChanged returns early while the flag is set. The explicit handleScaleSliderProgressChange call with the unrounded float then becomes the only report, which keeps the typed percentage exact instead of the truncated int. I also considered the opposite: dropping the explicit call and letting setProgress report. That truncates the position. It also reports nothing when the truncated progress equals the current one, because SeekBar only fires on a real change, so a small typed change would vanish. Checking fromUser instead of a flag would work too, but it would also silence any other programmatic setProgress. The flag is narrower and says exactly what it means. I mend the onProgressChanged comment to say that typed moves are reported elsewhere.

The begin and end calls should not be duplicated inline a third time. I add notifyScaleChangeBegin and notifyScaleChangeEnded next to notifyScaleFactorChange, with the same null check, and use them from both the seekbar listener and applyTypedPercentage. The slider path behaves exactly as today. The typed path now sends begin, then one onScaleValueChanged, then end.

For bad input I need to know what is currently applied. setScalePercentageText is the single place that writes the field, from initSeekBar and from handleScaleSliderProgressChange. So I store the formatted string it writes in mAppliedPercentageText. applyTypedPercentage trims the text and compares it with that string. If they are equal there is nothing to do, so opening and closing the dialog, or pressing Done on an untouched field, sends no callbacks. Parsing now starts from Float.NaN, and a NumberFormatException leaves it NaN. If the result is NaN, the field is reset to mAppliedPercentageText and nothing is reported. That single check covers both unparseable text and a literal "NaN". Infinity still clamps to 0 or 100 as before. The clamp and its comment about 150 acting as 100 stay as they are.

For the dialog closing I override onDismiss, which needs an import of android.content.DialogInterface. It calls applyTypedPercentage when the text field exists and then super.onDismiss. Because of the equality check, this reports nothing unless the user left edited text behind. When the pixelation image closes the dialog, the host callback runs first and the pending value is applied during the dismiss that follows. That ordering seems harmless. The getView() guard around setProgress stays, so if the view is already gone the slider is left alone, as today, and only the listener is told.

Worked examples, still with a maximum of 3. Current 25%, typed "40", Done. Today: two onScaleValueChanged(1.8) calls, no begin or end. After: begin, one onScaleValueChanged(1.8), end. Current 25%, typed "4x", Done. Today: progress 0, error view shown, factor 1 reported. After: the field shows the previous 25% text again, the slider stays at 5000, and nothing is reported. Typed "40" and then a touch outside the dialog. Today: nothing. After: the same begin, 1.8, end sequence as for Done.

Some edge cases remain. The initial state with factor 1 puts the slider at 2 while the text shows 0%. That text equals mAppliedPercentageText, so closing the dialog does not snap the slider to 0 or show the error. If the user types a different spelling of the same number, such as "25" where the field shows a formatted "25" with decimals, it is applied once with the same factor. That is harmless.

Callers keep every public name: setScaleSliderListener, showPixelationWarning, hidePixelationWarning, both listener interfaces, the constants and the no-argument constructor. What changes for them: a listener now gets begin and end around typed changes, gets one value change per typed confirmation instead of up to two, and may get a change session when the dialog is dismissed with edited text. A scene listener that assumed begin and end only come from drags should probably still be checked, but that assumption would be odd.

A test should pin down three things. Done with a new percentage yields exactly one onScaleValueChanged with the expected factor, bracketed by begin and end. Non-numeric text and "NaN" restore the previous text and report nothing. Dismissing with untouched text sends no callbacks, and dismissing with edited text sends one session. An Enter key-down event with a non-Done action id should behave like Done, and the matching key-up should do nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +71,18 @@
 	private LinearLayout mRecommendedTextViewContainer;
 	private TextView mScaleError;
 
+	/**
+	 * Percentage text last written by setScalePercentageText, so a typed value can be compared
+	 * with what is applied and restored when the input is not a number.
+	 */
+	private String mAppliedPercentageText;
+
+	/**
+	 * True while the slider is moved to follow a typed percentage, so onProgressChanged does not
+	 * report the same change a second time.
+	 */
+	private boolean mApplyingTypedPercentage;
+
 	public interface PixelationWarningBtnClickListener{
 		public void onPixelationWarningClick();
 	}
@@ -127,6 +140,16 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// A percentage typed without pressing Done is applied when the dialog closes, whether by
+		// a touch outside, the back key or the pixelation warning image.
+		if (mScalePercentageEditText != null) {
+			applyTypedPercentage();
+		}
+		super.onDismiss(dialog);
 	}
 
 	public void setScaleSliderListener(final ScaleSliderListener scaleSliderListener) {
@@ -154,10 +177,14 @@
 		hideKeyBoard(view);
 	}
 
-	private void hideKeyBoard(final View view) {
+	private void hideSoftKeyboard() {
 		InputMethodManager imm =
 				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mScalePercentageEditText.getWindowToken(), 0);
+	}
+
+	private void hideKeyBoard(final View view) {
+		hideSoftKeyboard();
 		// Besides hiding the keyboard, this attaches onClick to the pixelation warning image; no
 		// other code here registers that listener.
 		view.findViewById(R.id.pixelation_warning_image).setOnClickListener(this);
@@ -176,23 +203,23 @@
 	private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (mScaleSliderListener != null) {
-				mScaleSliderListener.onScaleSliderValueChangeEnded();
-			}
+			notifyScaleChangeEnded();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			if (mScaleSliderListener != null) {
-				mScaleSliderListener.onScaleSliderValueChangeBegin();
-			}
+			notifyScaleChangeBegin();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// fromUser is ignored, so programmatic setProgress calls are handled like drags; the
 			// first setProgress in initSeekBar runs before this listener is attached and sends
-			// nothing.
+			// nothing. Moves made to follow a typed percentage are reported by
+			// applyTypedPercentage instead.
+			if (mApplyingTypedPercentage) {
+				return;
+			}
 			handleScaleSliderProgressChange(progress);
 
 		}
@@ -242,42 +269,68 @@
 	private TextView.OnEditorActionListener mScaleEditActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				String scaleEditStr = mScalePercentageEditText.getText().toString();
-				// Input that doesn't parse as a float falls back to 0%, which is then applied like
-				// any typed value.
-				float scalePercentage = 0f;
-				try {
-					scalePercentage = Float.parseFloat(scaleEditStr);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
-				// Clamping keeps the slider position within 0 to its max; typing 150, for example,
-				// acts as 100.
-				if (scalePercentage < 0) {
-					scalePercentage = 0f;
-				} else if (scalePercentage > 100f) {
-					scalePercentage = 100f;
-				}
-				float sliderPosition = getSliderPositionForPercentage(scalePercentage);
-
-				// getView() is null once the fragment's view is gone, and then the slider is not
-				// touched.
-				if(getView() != null) {
-					mSeekBar.setProgress((int) sliderPosition);
-				}
-
-				// Passes the unrounded float position rather than the truncated int, so the
-				// reported factor follows the typed percentage; the setProgress above also fires
-				// onProgressChanged when the progress actually changes.
-				handleScaleSliderProgressChange(sliderPosition);
-
+			// Keyboards that send Enter instead of the Done action are treated the same; only the
+			// key-down half applies the value so one press is not applied twice.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				applyTypedPercentage();
+				hideSoftKeyboard();
 			}
 			mScalePercentageEditText.setCursorVisible(false);
 			// Returning false leaves the editor's default handling of the action in place.
 			return false;
 		}
 	};
+
+	/**
+	 * Applies the percentage typed in the text field as one scale change, bracketed by the same
+	 * begin and end callbacks a slider drag sends. Text equal to the applied percentage changes
+	 * nothing, and text that is not a number is replaced by the applied percentage.
+	 */
+	private void applyTypedPercentage() {
+		String scaleEditStr = mScalePercentageEditText.getText().toString().trim();
+		if (scaleEditStr.equals(mAppliedPercentageText)) {
+			return;
+		}
+		float scalePercentage = Float.NaN;
+		try {
+			scalePercentage = Float.parseFloat(scaleEditStr);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+		// Input that is not a number restores the applied percentage instead of changing the
+		// scale.
+		if (Float.isNaN(scalePercentage)) {
+			mScalePercentageEditText.setText(mAppliedPercentageText);
+			return;
+		}
+		// Clamping keeps the slider position within 0 to its max; typing 150, for example,
+		// acts as 100.
+		if (scalePercentage < 0) {
+			scalePercentage = 0f;
+		} else if (scalePercentage > 100f) {
+			scalePercentage = 100f;
+		}
+		float sliderPosition = getSliderPositionForPercentage(scalePercentage);
+
+		notifyScaleChangeBegin();
+		// getView() is null once the fragment's view is gone, and then the slider is not
+		// touched.
+		if (getView() != null) {
+			mApplyingTypedPercentage = true;
+			try {
+				mSeekBar.setProgress((int) sliderPosition);
+			} finally {
+				mApplyingTypedPercentage = false;
+			}
+		}
+
+		// Passes the unrounded float position rather than the truncated int, so the reported
+		// factor follows the typed percentage; this is the only change reported for it.
+		handleScaleSliderProgressChange(sliderPosition);
+		notifyScaleChangeEnded();
+	}
 
 	/**
 	 * This method calculates percentage from progress.
@@ -312,6 +365,18 @@
 	private void notifyScaleFactorChange(final float scaleFactor) {
 		if (mScaleSliderListener != null) {
 			mScaleSliderListener.onScaleValueChanged(scaleFactor);
+		}
+	}
+
+	private void notifyScaleChangeBegin() {
+		if (mScaleSliderListener != null) {
+			mScaleSliderListener.onScaleSliderValueChangeBegin();
+		}
+	}
+
+	private void notifyScaleChangeEnded() {
+		if (mScaleSliderListener != null) {
+			mScaleSliderListener.onScaleSliderValueChangeEnded();
 		}
 	}
 
@@ -331,6 +396,7 @@
 		}
 
 		String stringToShow = MathUtility.getFormattedFloat(percentage);
+		mAppliedPercentageText = stringToShow;
 		mScalePercentageEditText.setText(stringToShow);
 	}
 
